The walking detection redirect only works when the gateway context is empty or holds an account. If it holds any other kind of value, the redirect fails with a ClassCastException. Such contexts should get the redirector's default launcher, so the user still reaches the settings screen.

The launcher choice rests on one test, whether `serviceHolder.value` is non-null. Anything that passes is cast to `Account2` on its way into `AndroidUtils.findComponent`, and the comment above the read admits that a value of another type makes the cast throw. So the branch really asks whether there is something in the context, while the lookup needs to know whether there is an account. The field is read as a plain `Object`, so nothing in these lines rules out a third case.

I want the condition to ask the question the lookup depends on: is the value an `Account2`? If so, the per-account component supplies the launcher as it does now. If not, there is no account to look up, and `redirector.component` is already the answer for a context without one. Catching the ClassCastException around the lookup would be worse, because it would also swallow a cast failure raised inside `findComponent` or by the cast to `WalkingDetectionComponent`, and those point to real wiring faults that should still surface.

Take a context whose value is the string "guest". Today it is non-null, enters the first branch and throws at the cast, so no launcher is chosen. With the type test it goes to the else branch and gets `redirector.component`. A null value fails `instanceof` as well, so it keeps taking the default launcher, and an `Account2` still goes through `findComponent` with the same three arguments.

The cost is that a wrongly filled context no longer fails loudly here; it quietly gets the default launcher. I accept that for a redirect, but which values `GatewayContext` can carry still has to be checked. `SettingsStateProvider` constructs this coroutine with a holder, a redirector and a null continuation, and that call needs no change. The file's opening comment should spell out the wider fallback. A test should pin three cases: an account uses the component's launcher, null uses the default, and an unrelated object uses the default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that yields the redirect intent flow for walking detection. When the gateway
  * context holds an account, it uses the launcher from that account's WalkingDetectionComponent;
- * otherwise it falls back to the redirector's default launcher. It builds the activity target,
+ * otherwise, whether the context is empty or holds a value of another type, it falls back to
+ * the redirector's default launcher. It builds the activity target,
  * converts it to a flow and wraps it with DataFlows.of, without suspending. invoke creates a fresh
  * instance bound to the given continuation and runs it at once.
  */
@@ -33,14 +34,16 @@
        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
        // Rethrows when the incoming result carries a failure, before any work is done.
        ResultKt.throwOnFailure($result);
-       // Any non-null value is cast to Account2 for the component lookup; a value of another type
-       // makes the cast throw.
-       Object account = this.serviceHolder.value;
+       // Only an Account2 selects the per-account component. An empty context, or one holding a
+       // value of another type, has no account to look up and takes the default launcher.
+       Object value = this.serviceHolder.value;
        SettingsActivityLauncher2 launcher;
-       if (account != null) {
+       if (value instanceof Account2) {
+          Account2 account = (Account2) value;
           Context context = this.redirector.context;
-          launcher = ((WalkingDetectionComponent) AndroidUtils.findComponent(context, WalkingDetectionComponent.class, (Account2) account)).getWalkingDetectionConfigs();
+          launcher = ((WalkingDetectionComponent) AndroidUtils.findComponent(context, WalkingDetectionComponent.class, account)).getWalkingDetectionConfigs();
        } else {
+          // Same launcher for every context without an account, whatever else it may hold.
           launcher = this.redirector.component;
        }
        // Whichever launcher was chosen, the same target-building path produces the returned flow.
